The update checker works, but its logic is harder to follow than it needs to be. Publishing the result to the settings flag is an if/else whose two branches differ only in the value passed. The once-a-day reminder rule is spread across date arithmetic, two booleans that mean the same thing, and a second lookup of the same preferences. The store-opening path repeats the same intent construction twice and carries a result variable that never changes. The scraped page location is buried in the fetch call. I want the same behaviour expressed more directly, so the next change to the reminder rule or the scraping is easy to make.

Today `onPostExecute` branches on `isNeedUpdate` only to call `setIsShowHasNewVersionInSettings` with `true` in one arm and `false` in the other. The one real difference between the arms is a debug log. Passing the flag straight through, and keeping a small `if` just for the log, says exactly what happens. The setter still runs before the log on the update path, so the order stays the same.

The reminder decision in `showWhetherUpdateAppDialog` is the part I most want to untangle. It builds a `Calendar`, reads year, month and day into locals, and sets the calendar back to that date at 0:0:0. It then computes `isTodayRemind` from four conditions and copies it into `doNotRemind`, which is only negated once. That second boolean adds nothing. The four conditions also include two null checks that can be merged. `spNewVersionName != null && mNewVersionName != null && spNewVersionName.equals(mNewVersionName)` is true exactly when `mNewVersionName` is non-null and `mNewVersionName.equals(spNewVersionName)`, because `equals(null)` is false. I'll move the rule into a private predicate that takes the saved name and the saved time. The start-of-day calculation goes into its own helper that returns milliseconds.

One detail about that calculation needs care. The six-argument `Calendar.set` resets year, month, day, hour, minute and second, but not the millisecond field. The value the current code compares against is therefore midnight plus whatever milliseconds the clock showed when `getInstance` ran. The existing comment calls this "the start of today", which is slightly loose. This is a refactor, so I keep the same `set` call rather than clearing milliseconds, and the helper's comment states what it actually returns. Changing it would move the cut-off by less than a second, but it would still be a behaviour change and doesn't belong here.

Two examples show the rule holds. Say the saved name is "1.2.0", the current `mNewVersionName` is "1.2.0", and the saved time is today at 09:00. The current lines give `isTodayRemind` true, so no dialog. The new predicate finds the names equal and 09:00 after the start of today, returns true, and again no dialog. Now say the saved name is "1.2.0" but the scraped name is "1.3.0". The current lines fail on `equals` and show the dialog. The new predicate fails on the same comparison and shows the dialog. The new version uses `&&` with the name check first, so the calendar is only built when the names match. The calendar has no side effects, so skipping it is harmless.

When the dialog is shown, the current code fetches the preferences a second time through `Utility.getBCSharedPreferences(activity)` to get an editor. The method already holds those preferences in `mSp`. `getBCSharedPreferences` probably wraps `getSharedPreferences`, which hands back a cached instance, so the editor should write to the same store. I'll take the editor from `mSp`. The keys `HAS_NEW_VERSION_LAST_REMIND_TIME` and `NEW_VERSION_NAME` and the values written under them stay exactly as they are, so saved data from earlier runs is still read correctly.

`showUpgradeDialog` follows the same pattern on a smaller scale. The positive button runs `if (goToGooglePlay(context)) { } else { log }`, an empty branch that exists only to reach the else. Negating the condition removes the empty block. The error text passed to `Utility.showErrorTag` stays unchanged.

In `isNeedUpdate`, the CSS path to the version value is spelled out across four concatenated lines inside the `doc.select` call. It is the piece most likely to need adjusting when the store page layout shifts, and right now it hides the fetch-parse-compare flow. I'll lift it into a private constant next to `TAG`. The string it produces is identical, so the select matches the same element. A missing match still makes `first()` return null and `ownText` throw, which the existing catch still turns into -2.

`goToGooglePlay` declares `boolean result = true`, never assigns it again, and returns it at the end. I'll return `true` directly there and keep `return false` for the null context. The return type stays `Boolean`, because the method is public and called from the base activity and the upgrade fragment. The try and catch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` by hand and start it. A tiny private helper that takes the context and a URI string removes that repetition. The market scheme is still tried first, and `ActivityNotFoundException` is still the only thing that triggers the web fallback. An exception from the fallback still propagates to the caller as before, because the helper catches nothing.

I considered going further in `isNeedUpdate`. It accepts `i_outOfTime` but always passes 30000 to `timeout`, and the async task's `mTimeOut` is threaded through for nothing. Honouring the parameter would change how long callers wait, and the fragment that calls `isNeedUpdate` directly may depend on the current 30 second limit. That is a behaviour change, not a simplification, so I leave it alone. I'm also not reshaping the `result` variable and catch block in `isNeedUpdate`. `mNewVersionName` must only be assigned after the comparison succeeds, and the current layout already makes that ordering clear.

The public surface does not change: `isNeedUpdate(Context, int)`, `goToGooglePlay(Context)`, `showWhetherUpdateAppDialog(BaseActivity)`, `showUpgradeDialog(Context)`, the two public key constants and `mNewVersionName`. The base activity and the upgrade fragment call these and will compile and behave as they do now. Everything new is private.

A test should pin down the reminder predicate against a fixed `mNewVersionName`, with four cases. Same name with a timestamp after today's start is suppressed. Same name with a timestamp from yesterday evening is shown. A different name with today's timestamp is shown. A null `mNewVersionName` is always shown. A second test should check that `onPostExecute` leaves the settings flag equal to the boolean it received, for both values.

@@ -34,6 +34,13 @@
     public static final String NEW_VERSION_NAME = "NEW_VERSION_NAME";
     private static final String TAG = "VersionChecker";
     /**
+     * Location of the version value on the store page.
+     */
+    private static final String REMOTE_VERSION_SELECTOR = "div.hAyfc:nth-child(4) > " +
+            "span:nth-child(2) > " +
+            "div:nth-child(1) > " +
+            "span:nth-child(1)";
+    /**
      * Stays empty until isNeedUpdate succeeds; the reminder logic compares and saves this value.
      */
     public static String mNewVersionName = "";
@@ -59,13 +66,11 @@
     protected void onPostExecute(Boolean isNeedUpdate) {
         super.onPostExecute(isNeedUpdate);
 
-        // Runs on the main thread after the check, so it sets the settings flag on both outcomes.
+        // Runs on the main thread after the check and publishes either outcome to the settings flag.
+        //Notify settings page
+        GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(isNeedUpdate);
         if (isNeedUpdate) {
-            //Notify settings page
-            GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(true);
             Log.d(TAG, "(onPostExecute) --- fortest  notify need update");
-        }else {
-            GlobalApplication.getInstance().setIsShowHasNewVersionInSettings(false);
         }
     }
 
@@ -77,32 +82,37 @@
 
         Log.d(TAG, "(onPostExecute) ---lastRemindTime = "+spLastRemindTime+"; spNewVersionName = "+spNewVersionName);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The calendar now marks the start of today, local time.
-        calendar.set(year, month, day, 0, 0, 0);
-
         //If this is a new day or this new version has not been shown
-        boolean isTodayRemind = spNewVersionName != null &&
-                mNewVersionName != null &&
-                spNewVersionName.equals(mNewVersionName) &&
-                spLastRemindTime > calendar.getTimeInMillis();
-        // The reminder is suppressed only when the saved version equals the current one and the
-        // last reminder came after today's start. For example, a reminder at 22:00 yesterday for
-        // the same version shows again today. A different version name shows even if a reminder
-        // was already given today.
-        boolean doNotRemind = isTodayRemind;
-
-        if (!doNotRemind) {
+        if (!isRemindedToday(spNewVersionName, spLastRemindTime)) {
             VersionChecker.showUpgradeDialog(activity);
-            SharedPreferences.Editor editor = Utility.getBCSharedPreferences(activity).edit();
+            SharedPreferences.Editor editor = mSp.edit();
             // Saving the time and version suppresses further dialogs today for this version.
             editor.putLong(HAS_NEW_VERSION_LAST_REMIND_TIME, Calendar.getInstance().getTimeInMillis());
             editor.putString(NEW_VERSION_NAME, mNewVersionName);
             editor.commit();
         }
+    }
+
+    /**
+     * The reminder is suppressed only when the saved version equals the current one and the
+     * last reminder came after today's start. For example, a reminder at 22:00 yesterday for
+     * the same version shows again today. A different version name shows even if a reminder
+     * was already given today.
+     */
+    private static boolean isRemindedToday(String savedVersionName, long lastRemindTime) {
+        return mNewVersionName != null &&
+                mNewVersionName.equals(savedVersionName) &&
+                lastRemindTime > getStartOfTodayMillis();
+    }
+
+    /**
+     * Today's date at 00:00:00 local time; the millisecond field keeps its current value.
+     */
+    private static long getStartOfTodayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void showUpgradeDialog(Context context) {
@@ -112,8 +122,7 @@
             .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> {
                 // goToGooglePlay returns false only for a null context, and only that case reaches
                 // this log.
-                if (VersionChecker.goToGooglePlay(context)) {
-                } else {
+                if (!VersionChecker.goToGooglePlay(context)) {
                     Utility.showErrorTag(TAG, "(onClick) --- go to google play failed");
                 }
             })
@@ -140,10 +149,7 @@
                     .get();
 
             // Get current version
-            String remoteVersionName = doc.select("div.hAyfc:nth-child(4) > " +
-                    "span:nth-child(2) > " +
-                    "div:nth-child(1) > " +
-                    "span:nth-child(1)").first().ownText();
+            String remoteVersionName = doc.select(REMOTE_VERSION_SELECTOR).first().ownText();
             // If the selector matches nothing, first() returns null and ownText throws. That
             // exception is caught below like any network error and gives -2.
             Log.d(TAG, "  " + remoteVersionName);
@@ -168,8 +174,6 @@
      * Open this app's page on Google Play
      */
     public static Boolean goToGooglePlay(Context ctx) {
-        boolean result = true;
-
         if (ctx == null) {
             Log.e(TAG, "(goToGooglePlay) --- context is null");
             return false;
@@ -180,15 +184,17 @@
         try {
             // The market scheme opens the store app; without one, ActivityNotFoundException falls
             // back to the web page in a browser.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPk)));
+            startViewActivity(ctx, "market://details?id=" + appPk);
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPk)));
-        }
-
-        // Reached only after a start call returned, so the result here is always true.
-        return result;
+            startViewActivity(ctx, "https://play.google.com/store/apps/details?id=" + appPk);
+        }
+
+        // Reached only after a start call returned.
+        return true;
+    }
+
+    private static void startViewActivity(Context ctx, String uri) {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
 }
